The plus and minus cells of the counter only move the amount one interval per tap, so covering a wide range means tapping over and over, and keeping a finger on a cell gains nothing. Holding either cell should keep stepping the amount several times a second until the finger lifts or leaves the cell, or the next step would go out of range. Every step should report to the listener just as a tap does, and lifting the finger after such a hold must not add another step. Short taps should behave as they do now.

Today all movement goes through onClick. It works out next from amount and interval, returns if next is below minNum or above maxNum, and otherwise stores the value and tells the listener. Only a click listener is set on the two cells, so the platform treats a press of any length the same way: one click when the finger lifts. With interval at its default of 1 and maxNum at Integer.MAX_VALUE, the distance a user may have to cover has no practical bound, and each unit costs a tap.

The need is therefore a second way to trigger the same step. The range check and the listener call must not be duplicated for it, because two copies could drift apart. I move the body of onClick into a private step method that returns whether the amount moved. onClick simply calls it and ignores the answer, so a short tap keeps the same arithmetic, the same bounds and the same callback.

For the start of a hold I use the platform's long click rather than timing the touch myself. It already respects the system's long-press timeout, and returning true from onLongClick suppresses the click that would otherwise follow on release. That matters: without it, a hold would end with one extra step. The first step happens as soon as the long press is recognised, and a Runnable then repeats it every 100 milliseconds, about ten steps a second. That is quick enough to be useful and slow enough to stop near a wanted number.

Stopping is the part that needs care. Checking isPressed on the held cell at each tick handles a finger sliding off, since the platform clears the pressed state then. It is not sufficient alone: a finger that lifts and comes straight back down within one 100 millisecond gap could find the old tick still pending and the cell pressed again. So I also watch the touch stream in onInterceptTouchEvent and cancel the pending tick on ACTION_UP and ACTION_CANCEL. The method still returns what the superclass returns, so the cells receive their events as before. A cancel also arrives when a scrolling parent takes over the gesture.

I considered putting a touch listener on each cell instead. It would need the same up and cancel handling, and it would sit between the cells and their own press handling. The row already passes every touch for its children, so one override there covers both cells.

Take amount 3, interval 1 and maxNum 6 with plus held for a second or so. Under the present lines nothing happens until release, and then the listener receives "4" once. Under the new lines it receives "4" when the long press is recognised, "5" a tick later and "6" after another; the following tick computes 7, which is above 6, so step returns false and nothing more is posted. Releasing adds nothing.

Now take amount 5, interval 2 and maxNum 6. A tap on plus gives 7 and is refused today, and step refuses it in the same way. If the user holds instead, onLongClick finds that the first step fails, clears the held cell and returns false. The release then counts as an ordinary click, which is refused as well. Returning false here also means that the view does not claim to have handled a long press that moved nothing.

The listener runs inside each step, and it may do things of its own. If it sets another amount, the next tick starts from that value, because step reads the field afresh. If it takes the counter out of the window, onDetachedFromWindow clears heldCell, and a tick posted just after that finds null and ends. Two fingers on both cells are safe too: a new long press cancels the earlier repetition before starting its own, so only one runs at a time.

Callers need no change to get this, but they do notice it. One hold can now produce several onAmountChange calls, and the first comes before the finger lifts. The activity that sets up a random-count counter uses an interval of 1, a minimum of 1 and a maximum equal to its selected action count, so a hold there stops at those limits. Its listener probably copes with repeated calls, since quick tapping already produces them, but how much work it does per call is worth a check.

A test should hold plus from 3 with maxNum 6 and expect exactly "4", "5" and "6", with nothing further on release. Others should lift the finger midway and expect no later callback, slide off the cell and expect the same, detach the view during a hold, and hold at the limit expecting silence. A plain tap should still give a single callback on release.

@@ -8,14 +8,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 数量加减器：“-”、数量、“+”，在 [minNum, maxNum] 内按 interval 增减，变化时回调当前数量
+ * 数量加减器：“-”、数量、“+”，在 [minNum, maxNum] 内按 interval 增减，变化时回调当前数量；
+ * 长按“-”或“+”时连续增减
  */
-public class AmountView extends LinearLayout implements View.OnClickListener {
+public class AmountView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** 长按时两次增减之间的毫秒数 */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private final TextView tvMinus;
     private final TextView tvAmount;
     private final TextView tvPlus;
@@ -25,6 +31,17 @@
     private int interval = 1;
     private String quality;
     private OnAmountChangeListener listener;
+    // The cell being held down, or null when no hold is in progress.
+    private View heldCell;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The cell loses its pressed state when the finger slides off it.
+            if (heldCell != null && heldCell.isPressed() && step(heldCell)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The view passed is the AmountView itself, so a shared listener can tell counters apart by
@@ -48,6 +65,8 @@
         tvPlus = addCell(context, "+");
         tvMinus.setOnClickListener(this);
         tvPlus.setOnClickListener(this);
+        tvMinus.setOnLongClickListener(this);
+        tvPlus.setOnLongClickListener(this);
     }
 
     private TextView addCell(Context context, String text) {
@@ -94,15 +113,55 @@
 
     @Override
     public void onClick(View v) {
-        // Example: amount 5, interval 2 and maxNum 6 give 7, which is above the max, so the click
-        // does nothing.
-        int next = v == tvPlus ? amount + interval : amount - interval;
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldCell = v;
+        if (!step(v)) {
+            // Already at the limit, so there is nothing to repeat.
+            stopRepeat();
+            return false;
+        }
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        // Handled, so lifting the finger does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        heldCell = null;
+        removeCallbacks(repeatStep);
+    }
+
+    /** Moves the amount by one interval; returns false if that would leave the range. */
+    private boolean step(View cell) {
+        // Example: amount 5, interval 2 and maxNum 6 give 7, which is above the max, so the step
+        // is refused.
+        int next = cell == tvPlus ? amount + interval : amount - interval;
         if (next < minNum || next > maxNum) {
-            return;
+            return false;
         }
         setAmount(next);
         if (listener != null) {
             listener.onAmountChange(this, String.valueOf(amount));
         }
+        return true;
     }
 }
